The table video test checks only one path through the video setting: a line picked while video is off plays once video is back on. It never checks that a line picked earlier survives turning video off and on with no new pick, and it never checks that a pick made while video is off still closes the picker and is stored. A regression in either path would go unnoticed.

The single test enters table 10101 and waits until line 1 plays. It then opens the picker, picks line 2 and checks that the picker is gone and the stored line is 1. Next it turns video off, waits for the player to be released, and picks line 1 through the picker while video is off. It calls `s.idle()`, asserts there is still no player, turns video on and expects line 1 to play. What it does not pin down are the side effects of a pick made while video is off. The picker's visibility and `AppState.getMember().getVideoLine()` are checked only for the pick made while the video is playing. If the off path forgot to store the index, the final wait could still pass whenever index 0 happens to be the fallback.

The second gap is the plain off/on cycle. The only time video comes back on, the test has just picked a line, so it cannot tell "plays the stored line" apart from "plays whatever was picked last in this session". A simpler regression would go unnoticed: turning video back on always starting line 0.

For the first gap I add two assertions right after the `R.id.line1` pick in the off state. The picker must be `View.GONE`, and the stored line must be 0. This matches what the existing pick while playing already asserts, so the two paths are held to the same contract. For the second gap I add a separate test method rather than stretching the existing one. Adding another off/on cycle there would make the flow hard to follow. The new test uses the same setup: the `CasinoStart` start, the lobby, the two URLs from `getVideoUrl(0)` and `getVideoUrl(1)`, the `ShadowMediaPlayer.addMediaInfo` registrations, and the click into `BaccaratActivity`. It reuses the `playing` helper. It picks line 2, waits for it, turns video off and waits for `video.player == null`, then turns video on without touching the picker. It expects line 2 to play and the stored index to still be 1. `tearDown` already stops `s` for every test, so nothing else needs to change.

One edge case is state that outlives a test. `AppState` is static, and `CasinoStart.start()` probably resets it, but that still has to be checked. The existing test expects line 1 right after entering. So the new test ends by picking line 1 again and waiting until it plays, which leaves the stored line back at 0 whatever the run order.

Here is what the new test checks. After the off/on cycle, the expected data source is `DataSource.toDataSource(line2)` and `getVideoLine()` is 1. Today no test covers this path, so returning to line 0 would pass silently. With the new test it fails, because `playing(video, line2)` never becomes true before the wait ends. In the existing test, the stored index after the off-state pick of line 1 must now be exactly 0 rather than unchecked.

@@ -85,6 +85,9 @@
         // a line picked while video is off plays only once video is on again
         table.findViewById(R.id.video_line).performClick();
         ((RadioButton) table.findViewById(R.id.line1)).performClick();
+        // The pick still closes the picker and is stored even though nothing plays yet.
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(0, AppState.getMember().getVideoLine());
         // Runs pending work to show the line pick does not start a player while video is off.
         s.idle();
         assertNull(video.player);
@@ -92,4 +95,35 @@
         // Turning video on plays the line picked while it was off.
         assertTrue(s.waitUntil(() -> playing(video, line1)));
     }
+
+    @Test
+    public void videoOffAndOnAgainKeepsPickedLine() throws Exception {
+        s = CasinoStart.start();
+        Activity lobby = s.lobby(1);
+        TableViewModel model = AppState.getTableModels().get(10101);
+        String line1 = model.getVideoUrl(0);
+        String line2 = model.getVideoUrl(1);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(line1), new MediaInfo(60000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(line2), new MediaInfo(60000, 100));
+        ((ViewGroup) lobby.findViewById(R.id.item1)).getChildAt(0).performClick();
+        BaccaratActivity table = s.follow(lobby, BaccaratActivity.class);
+        VideoFragment video = (VideoFragment) table.getSupportFragmentManager().findFragmentById(R.id.video_fragment);
+        assertTrue(s.waitUntil(() -> playing(video, line1)));
+
+        table.findViewById(R.id.video_line).performClick();
+        ((RadioButton) table.findViewById(R.id.line2)).performClick();
+        assertTrue(s.waitUntil(() -> playing(video, line2)));
+
+        AppState.setVideoOn(false, table);
+        assertTrue(s.waitUntil(() -> video.player == null));
+        // With no pick while off, turning video on returns to the line picked before.
+        AppState.setVideoOn(true, table);
+        assertTrue(s.waitUntil(() -> playing(video, line2)));
+        assertEquals(1, AppState.getMember().getVideoLine());
+
+        // Leave the stored line back on line1 so other tests start from it.
+        table.findViewById(R.id.video_line).performClick();
+        ((RadioButton) table.findViewById(R.id.line1)).performClick();
+        assertTrue(s.waitUntil(() -> playing(video, line1)));
+    }
 }
